The account manager component always makes its own CloudModule when it is built, and callers have no way to hand it one. That means the account screen cannot share a CloudModule that is already set up elsewhere, and a test cannot put in a module whose CloudApi it controls; the only way to change the backend today is to edit this class. Callers should be able to supply a CloudModule through the builder if they want to. When they don't, the component should behave exactly as it does now, and a null module should be rejected as soon as it is passed in.

The builder collects two things and produces the third. `accountModule` and `activityModule` each have a setter that runs the argument through `Preconditions.checkNotNull`. `appModule` has a field but no setter. Its only value comes from `build`, which checks `if (this.appModule == null)` and then assigns `new CloudModule()`. The javadoc on `build` says this outright: the builder has no setter for appModule, so build always creates a new CloudModule.

This matters because of what the module is used for. `provideDataSource` passes `this.appModule` to `CloudModuleFactory.provideCloudApi`, and the CloudApi it gets back is what `AccountManagerDataSourceFactory` builds the data source on. Whoever picks the CloudModule therefore picks the backend the presenter talks to. Right now the builder makes that choice every time and nobody can override it. A caller that already has a configured CloudModule cannot reuse it here, and a test of the presenter wiring cannot substitute a module whose CloudApi it controls.

What is missing is a setter, nothing more. `build` already handles both cases with its null check, so the fallback only runs when `appModule` is still unset. That shape is normal for an optional dependency, but at the moment the set case can never happen. I'll add a builder method named `appModule`, matching the field and the constructor parameter, that takes a `CloudModule` and returns the builder. This follows the other two setters, and the name tracks the existing `accountModule(...)` and `activityModule(...)` pattern.

I want to keep the rest of the existing behaviour. The other setters reject null immediately, and the comment on `accountModule` says it does this at setter time rather than at build time, so the new setter also goes through `Preconditions.checkNotNull`. Someone might argue that null should be allowed and treated as "use the default". I'd rather not do that. It would be the only setter that accepts null, and a null reaching this setter is much more likely to be a caller bug than a deliberate request for the default. A caller who wants the default can just not call the setter. `build` keeps its current body and the current order of its requirement checks, so its exceptions and their order stay the same.

I also looked at a different fix: an overload of `builder()` that takes a `CloudModule`. That would be a second entry point with different argument rules, and it fits poorly with a builder where every other input is set by a named method. A separate switch that turns off the default construction would be overkill too, since the null check in `build` already is that switch. The setter is the smallest change and matches the style of the builder.

On edge cases: calling the new setter more than once keeps the last value, the same as the existing setters. The order of setter calls makes no difference, because `build` reads the fields only when it runs. If the setter is called with a module, `build` skips the `new CloudModule()` branch, so the component holds exactly the instance the caller passed in. That instance is the one `provideDataSource` hands to `CloudModuleFactory.provideCloudApi` on every injection. The existing note that every call to `providePresenter` creates a new presenter and a new data source is still true. Only the source of the module changes, and the factory call still runs on each injection. Whether `provideCloudApi` returns a shared or a fresh CloudApi for a given module is probably decided inside that factory, and this change does not touch it.

Two examples. First, `builder().accountModule(m).activityModule(c).build()`, which is the only way the component is built today. `appModule` is null when `build` runs, so a new `CloudModule` is created and passed to the constructor. This is identical before and after the change, so the current call site in `AccountManagerActivity` keeps compiling and keeps getting a component with its own fresh module. Second, the same chain with `.appModule(shared)` added. Today that does not compile. After the change the null check in `build` finds a value, no new module is created, and the component's data source is built from `CloudModuleFactory.provideCloudApi(shared)`. Passing `.appModule(null)` throws a NullPointerException from the setter, as `.accountModule(null)` already does.

The comments have to change as well. The class comment says the builder "supplies a CloudModule itself", and the `build` javadoc says there is no setter and that build always creates a module. Both become false with this change. I'll rewrite them to say that a CloudModule may be supplied and that a new one is created only when none is given. The new setter gets a short javadoc explaining that it is optional and what it is for.

A test should check three things. Building without the setter still produces a working component, with a fresh module created on that path. Building with a supplied module leads to that module's CloudApi reaching the data source. Passing null to the new setter fails immediately with a NullPointerException, not later inside `build` or `inject`. A fourth check would confirm that leaving out `accountModule` or `activityModule` still makes `checkBuilderRequirement` throw even when `appModule` is set. Setting the optional module should not hide a missing required one.

@@ -1,6 +1,7 @@
 /*
  * Wires the account management screen together. The builder collects an AccountManagerModule and
- * an ActivityConfig and supplies a CloudModule itself. inject then builds a presenter from the
+ * an ActivityConfig, and optionally a CloudModule; when no CloudModule is given it supplies a new
+ * one itself. inject then builds a presenter from the
  * module's view and from a data source backed by the CloudApi that CloudModuleFactory provides,
  * and hands both the activity and the presenter to MvpInjector.
  */
@@ -68,8 +69,19 @@
         }
 
         /**
+         * Optional. Supplies the CloudModule whose CloudApi backs the data source, for example a
+         * module shared with other screens or one prepared for tests. When this is not called,
+         * build creates a new CloudModule. A null module is rejected here with a
+         * NullPointerException, like the other setters.
+         */
+        public AccountManagerComponentImpl.Builder appModule(CloudModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
          * accountModule and activityModule must be set first or checkBuilderRequirement throws.
-         * The builder has no setter for appModule, so build always creates a new CloudModule.
+         * appModule is optional; build creates a new CloudModule only when none was supplied.
          */
         public AccountManagerComponent build() {
             Preconditions.checkBuilderRequirement(this.accountModule, AccountManagerModule.class);
